Paging in the activity list breaks when requests overlap or fail. A late reply can be handled as if it belonged to a newer request, which repeats rows, skips a page or briefly shows the no-data row. One failed load stops further loading until the user refreshes, and a refresh that gets no answer hides rows already loaded. Only the latest request should affect the screen. Loaded rows should survive such a refresh, except after a login failure, and scrolling to the end again should retry the page that failed. When the no-data row is shown, no old rows should remain behind it.

The list keeps its paging state in a few shared fields. getActivityData sends mPageNum as pindex and hands mPaser_activity to the network call, and when a request finishes, handleFilmData reads mPaser_activity.t and mPageNum again. Nothing connects the reply that has just finished with the request that caused it. The callback only carries a type, which is always 0 here, so every finish is treated as the finish of whatever request the fields describe at that moment.

That is harmless only while one request runs at a time, and the present gate does not guarantee it. mIsScrollRefresh is closed by the scroll listener just before it loads, but the lines that send a request do not close it. The header comment says the flag is false while a request is in flight. For a pull-to-refresh that is probably untrue, because the gate can still be open from the last full page.

Take a list with 20 rows, mPageNum at 1 and the gate open. The user pulls to refresh, so page 0 is requested, and then reaches the last row, so page 0 is requested again. If the second reply finishes first with 20 rows, the list is replaced and mPageNum becomes 1. The first reply then finishes, reads the same parser, appends the same 20 rows and moves mPageNum to 2. The screen holds 40 rows that are really 20, and page 1 is never asked for.

The opposite order is no better. If the first reply finishes while the second parser is still empty, activity is null and mPageNum is 0, so the no-data row replaces the list until the second reply arrives. The swipe spinner and the dialog also stop early, because the end of handleFilmData runs for either reply.

Failure has its own problem. When a scroll load gets no answer, the gate was already closed before the request, and the null branch sets it to false again. With 40 rows and a failed page 2, the rows stay, but nothing reopens the gate, so reaching the end does nothing until the user refreshes. A refresh that gets no answer is harsher: mPageNum is 0, so the null branch swaps in the no-data adapter although 40 good rows are in memory. mList itself is not cleared there, so the data and the screen disagree, and a tap on the no-data row probably still finds an old entry.

For telling replies apart, I can use what is already there. The parser is probably created afresh for each request, which I should confirm at the top of getActivityData, so its identity can serve as the request's identity. The callback keeps the parser it was started with and compares it with mPaser_activity when it fails or finishes. If they differ, a later request has taken over, and the late reply neither shows a toast nor reaches handleFilmData. A separate request counter would work too, but it would add a second value that has to move in step with the parser.

Dropping a late reply also means it does not stop the spinner or the dialog. That is the right result, because the newer request is still running and its own finish ends both. It also makes mPageNum safe to read in handleFilmData: the code that changes it for a reload starts a request straight afterwards, so for the current reply it is the page that was asked for.

The gate mixes two facts: whether more rows may exist and whether a request is running. I want mIsScrollRefresh to mean only the first, with mIsLoading for the second. Then a refresh blocks scroll loading without losing the knowledge that the last page was full. In the first example, reaching the last row during the refresh sends nothing, the single reply leaves 20 rows, and mPageNum is 1.

A failed refresh also needs to know where the list had got to, since mPageNum has already gone to 0. mNextPage remembers the page that follows the rows in mList, and on any failure mPageNum returns to it. With 40 rows and mNextPage at 2, a refresh without an answer puts mPageNum back to 2. The null branch then sees a non-zero page and leaves the rows alone. On a first load without an answer mNextPage is 0, so the no-data row appears as it does today.

Login failures are the exception. Codes 1 and 3 lead to a login or a login refresh, and the rows on screen may then belong to a different account. For those codes I set mNextPage to 0, so a reload that gets no answer shows the no-data row rather than keeping someone else's list. This state has to be settled before the switch, in case refreshLogin answers immediately and starts a new request from inside the handler; settling it afterwards would mark that new request as finished.

Retrying needs some care. If a failure simply reopened the gate, onScroll could fire again on the next layout pass while the last row is still on screen, and an unreachable server would be asked in a loop with a toast each time. So mIsLoadFailed blocks onScroll, and onScrollStateChanged tries again when a scroll comes to rest on the last row. Using the idle state also covers a list already at its end, where dragging further may not produce an onScroll call at all. The retry still requires mIsScrollRefresh, so a list whose last page was short stays finished.

A footer row with a retry text would be more visible, but it would wrap the adapter and add a position to the list. CalendarTest has a likedNames helper that takes this activity, and it may well count or read rows, so I prefer not to put anything in the list that is not an activity. HomePageActivity opens the screen with a bundle, and nothing in that contract changes.

The two places that build the no-data adapter become one helper, which also clears mList, resets mNextPage and closes the gate. I set the other adapter first and clear the rows afterwards, so the list view is never attached to an adapter whose rows have just vanished. An empty later page keeps its present meaning: the rows stay and loading stops. The header comment has to change with all this, since its account of the gate would no longer be true.

Tests should hold replies back and release them in a chosen order. Two overlapping requests must leave one copy of the rows whichever reply comes first, with mPageNum at 1. A failed page 2 must be asked for again as page 2 after the list comes to rest at the end, and not before. A refresh without an answer must keep 40 rows, while the same failure following a login problem must show the no-data row with mList empty. A successful but empty first page should also leave mList empty.

@@ -1,10 +1,12 @@
 /*
  * Lists activities for a user, paged 20 at a time: either the logged-in user or the user whose id
  * arrives as the "uid" extra. Requests start from init, from pull-to-refresh and from the scroll
- * listener. Each one goes through getActivityData with the current mPageNum, and handleFilmData
- * either replaces the list (page 0) or appends to it, then advances the page. mIsScrollRefresh is
- * the gate shared by the handler and the scroll listener: it is true only after a full page
- * returns, and false while a request is in flight. Login failures open LoginActivity and come back
+ * listener. Each one goes through getActivityData with the current mPageNum, and only the reply to
+ * the latest one is handled; earlier replies are dropped. handleFilmData either replaces the list
+ * (page 0) or appends to it, then advances the page. mIsScrollRefresh tells whether more rows may
+ * exist and mIsLoading whether a request is in flight; the scroll listener loads the next page only
+ * when the first is true and the second false. After a failed load the rows stay and the next load
+ * waits for another scroll to the end. Login failures open LoginActivity and come back
  * through onActivityResult or onRefreshLogin, both of which reload page 0.
  */
 package cn.ixtanix.tdplay.activity;
@@ -77,6 +79,22 @@
 	 */
 	private boolean mIsScrollRefresh = false;		// 列表滚动刷新
 	
+	/**
+	 * Page that follows the rows in mList, or 0 when loading has to start over. mPageNum goes back
+	 * to it when a request fails.
+	 */
+	private int mNextPage = 0;						// 列表已有数据的下一页
+	
+	/**
+	 * True from the start of a request until the reply to the latest request is handled.
+	 */
+	private boolean mIsLoading = false;				// 请求进行中
+	
+	/**
+	 * True after a request that failed; the next page then waits for a new scroll to the end.
+	 */
+	private boolean mIsLoadFailed = false;			// 上次请求失败
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,8 +193,11 @@
 		}
 		map.put("pindex", mPageNum+"");
 		map.put("psize", mPageItem+"");
-		// Type 0 is the only type whose finish triggers handleFilmData.
-		DamaiHttpUtil.getActivityData(mCustomerId, this, map,mPaser_activity,new MyHttpCallBack(0));
+		mIsLoading = true;
+		mIsLoadFailed = false;
+		// The callback keeps this request's parser, which tells its reply from that of a later
+		// request.
+		DamaiHttpUtil.getActivityData(mCustomerId, this, map,mPaser_activity,new MyHttpCallBack(mPaser_activity));
 	}
 	
 	private class ButtonListener implements View.OnClickListener{
@@ -202,10 +223,13 @@
 	 */
 
 	private class MyHttpCallBack extends HttpCallBack {
-		private int type = 0;
-		
-		public MyHttpCallBack(int type){
-			this.type = type;
+		/**
+		 * Parser of the request this callback belongs to.
+		 */
+		private CommonParser<HomePageActivityData> parser = null;
+		
+		public MyHttpCallBack(CommonParser<HomePageActivityData> parser){
+			this.parser = parser;
 		}
 		
 		@Override
@@ -221,13 +245,17 @@
 	    @Override
 	    public void OnNetFail(int code, String result) {
 	    	super.OnNetFail(code, result);
-	    	Toastutil.showToastNetError(MyCalendarListActivity.this);
+	    	// A request that was replaced by a later one fails silently.
+	    	if(parser == mPaser_activity){
+	    		Toastutil.showToastNetError(MyCalendarListActivity.this);
+	    	}
 	    }
 	    
 	    @Override
 	    public void OnNetFinish(int code, String result) {
 	    	super.OnNetFinish(code, result);
-	    	if(type ==0){
+	    	// A late reply is dropped; the later request ends the spinner and the dialog.
+	    	if(parser == mPaser_activity){
 	    		handleFilmData();			
 	    	}
 		}
@@ -238,6 +266,17 @@
 	 */
 	private void handleFilmData(){
 		HomePageActivityData activity = mPaser_activity.t;
+		// Settled before the switch, because a login refresh may start the next request from there.
+		mIsLoading = false;
+		mIsLoadFailed = activity == null || activity.errorCode != 0;
+		if(mIsLoadFailed){
+			// After a login failure the rows may belong to another account, so loading starts
+			// over.
+			if(activity != null && (activity.errorCode == 1 || activity.errorCode == 3)){
+				mNextPage = 0;
+			}
+			mPageNum = mNextPage;
+		}
 		if(activity != null){
 			switch (activity.errorCode) {
 			case 0:
@@ -264,16 +303,14 @@
 					// just received.
 					mAdapter.setList(mList);
 					mAdapter.notifyDataSetChanged();
-					// The page advances only here, so a failed or empty response leaves mPageNum
-					// unchanged.
+					// The page advances only here; a failed request goes back to mNextPage.
 					mPageNum ++;
+					mNextPage = mPageNum;
 				} else {
 					// An empty first page shows the no-data adapter; an empty later page keeps the
 					// existing rows and stops further loads.
 					if(mPageNum == 0) {
-						ProjectNODataListAdapter mNoDataAdapter = new ProjectNODataListAdapter(MyCalendarListActivity.this);
-						mListView.setAdapter(mNoDataAdapter);
-						mAdapter = null;
+						showNoData();
 					}
 					mIsScrollRefresh = false;
 				}
@@ -293,17 +330,29 @@
 				break;
 			}
 		}else{// 处理没有数据出现的错误
+			// mPageNum is back at mNextPage here, so 0 means there are no rows to keep. Otherwise
+			// the rows stay and the next page can still be loaded.
 			if(mPageNum == 0) {
-				ProjectNODataListAdapter mNoDataAdapter = new ProjectNODataListAdapter(MyCalendarListActivity.this);
-				mListView.setAdapter(mNoDataAdapter);
-				mAdapter = null;
-			}
-			mIsScrollRefresh = false;
-		}
-		// Runs after every outcome, error codes included, ending both the swipe spinner and the
-		// dialog.
+				showNoData();
+			}
+		}
+		// Runs after every outcome of the latest request, error codes included, ending both the
+		// swipe spinner and the dialog.
 		mSwipeRefresh.setRefreshing(false);
 		stopProgressDialog();
+	}
+	
+	/**
+	 * 显示无数据提示
+	 */
+	private void showNoData(){
+		ProjectNODataListAdapter mNoDataAdapter = new ProjectNODataListAdapter(MyCalendarListActivity.this);
+		mListView.setAdapter(mNoDataAdapter);
+		mAdapter = null;
+		// The old rows go together with their adapter.
+		mList.clear();
+		mNextPage = 0;
+		mIsScrollRefresh = false;
 	}
 	
     /**
@@ -348,22 +397,35 @@
 	private AbsListView.OnScrollListener mScorllListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// After a failed load the next one waits for a scroll that comes to rest on the last
+			// row, so an unreachable server is not asked in a loop.
+			if (scrollState == SCROLL_STATE_IDLE && mIsLoadFailed
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadNextPage();
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
 			// Triggers when the last row is on screen, e.g. rows 15 to 19 of 20 give 15 + 5 == 20;
-			// the flag decides whether another page is requested.
+			// loadNextPage decides whether another page is requested.
 			if (((firstVisibleItem + visibleItemCount) == totalItemCount)
-					&& mIsScrollRefresh) {
-				// 请求返回前不再重复加载同一页
-				mIsScrollRefresh = false;
-				startProgressDialog();
-				getActivityData();
+					&& !mIsLoadFailed) {
+				loadNextPage();
 			}
 		}
 	};
+	
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// 没有更多数据，或请求返回前，不再加载
+		if (!mIsScrollRefresh || mIsLoading) return;
+		startProgressDialog();
+		getActivityData();
+	}
 
 
 }
